The warning overlay can only drop its markings to make the icons disappear. Forms that want to hide the warnings for a while, for example until the next save attempt, lose the marked fields, tabs and rectangles. They need a way to hide and reshow them unchanged.

Today, `paintComponent` stops early only when the overlay itself is not showing. Otherwise it draws every entry it holds that is shown and inside the clip: the field badges, the tab dots, the small rectangle markers and the scroll arrows. The ways to get rid of the icons include `removeComponentWarning`, `removeTabWarning` or `setInvalidComponents` with an empty collection. All of these clear the sets. A caller that only wants to suppress the display briefly has to remember the invalid fields, tab indices and rectangles itself and pass them all back in afterwards.

I considered using the inherited `setVisible(false)`. It hides the whole overlay component, and an overlay like this one is probably placed and shown by its container, for example as a glass pane. Toggling its visibility from validation code would fight with that, and it says nothing about what the validator wants to show. So I keep a separate boolean `m_warningsVisible` that defaults to true, so every existing caller behaves as before. I expose it through `setWarningsVisible` and `isWarningsVisible`. `paintComponent` then returns before drawing anything when the flag is false, the same way it already does for `!isShowing()`.

The setter repaints the whole overlay, and only when the value actually changes. A full repaint is right here because every kind of marker is affected at once. It also fits `addWarning`, which does not repaint on its own: fields added while the warnings are hidden all appear together when they are shown again. `removeWarning` keeps calling `repaintBadge` while hidden. That is harmless, because the paint returns early. The marking methods keep storing their data regardless of the flag, so hiding never loses anything.

Here is an example. Take one marked field at screen x=100 and a 16 px icon. Today the badge is drawn at x=84. With `setWarningsVisible(false)` nothing is drawn, and the field stays in the set. After `setWarningsVisible(true)` the badge is drawn at x=84 again, with no re-marking. A test should cover four things: the default is visible, a hidden overlay paints no icons, reshowing restores all of them, and setting the same value twice does not trigger another repaint.

@@ -34,6 +34,7 @@
     private final Set<Rectangle> m_invalidRectList = new HashSet<Rectangle>();
     private JTabbedPane m_invalidTabComponent = null;
     private Rectangle m_frameRectangle = null;
+    private boolean m_warningsVisible = true;
 
     private static BufferedImage WARNING_COMPONENT_ICON = null;
     private static BufferedImage WARNING_TAB_ICON = null;
@@ -139,10 +140,28 @@
         }
     }
 
+    /**
+     * Blendet alle Warnsymbole aus oder ein, ohne die markierten Elemente zu verwerfen.
+     */
+    public void setWarningsVisible(final boolean visible)
+    {
+        if (m_warningsVisible != visible)
+        {
+            m_warningsVisible = visible;
+            repaint();
+        }
+    }
+
+    public boolean isWarningsVisible()
+    {
+        return m_warningsVisible;
+    }
+
     @Override
     protected void paintComponent(final Graphics g)
     {
-        if (!isShowing())
+        // Hidden warnings keep their state and reappear on the next paint after being shown again.
+        if (!isShowing() || !m_warningsVisible)
         {
             return;
         }
